At start-up, one failed request for the new encryption key is enough to skip the key update and go on to load features. A brief network glitch should not cost the user the update. Give the request one more chance after a short pause before falling back.

updateSecretKey calls network.encryptionKey once, nested inside the fromJson call. If that call throws, control leaves the try block before setServerSecretKey and before the state becomes ReEncoder. The function's comment describes the result: start-up falls back to loading features. That fallback is right when the server is unreachable, but it is a heavy price for one dropped connection, because the new key is then neither stored nor followed by re-encoding in this pass.

I want to repeat only the network request, once, after a pause of 1000 ms. Wrapping the whole body in a loop would also repeat parsing and storing, and a malformed answer or a storage error is unlikely to be cured by waiting. An inner try around the request keeps those failures on their present path. Reading the server key version once, before the request, means both attempts ask for the same version. I prefer a single repeat to a longer series because the user is waiting for the main screen. When both attempts fail, that screen arrives later by the pause plus the time of the second request.

Suppose the first request throws a timeout and a second one would succeed. Today the timeout goes straight to the outer catch and no key is stored. With the change, the timeout is logged, the second answer is parsed and stored, and the state becomes ReEncoder. If both requests throw, the second throwable reaches the outer catch, so the fallback still happens. If the first request returns text that does not parse, there is still exactly one request.

The pause uses the suspending delay, so clearing the ViewModel during it cancels the coroutine and the second request is not sent. Both comments that describe the fallback need to mention the second attempt. A test with a fake fetcher should pin down three cases: failure then success ends on ReEncoder, two failures lead to the fallback after exactly two requests, and success at the first attempt makes one request with no pause.

@@ -3,9 +3,9 @@
  * answers by calling back into this model. The constructor sets either an emulator error or the
  * location-settings check. onLocationSettingsChecked then picks force update, agreement, PIN or
  * location permission from the cached session. locationPermission either fetches a new secret key,
- * ending on ReEncoder, or loads features, ending on ShowMainScreen; a failed key fetch also falls
- * back to loading features. isReady is a separate flag that is raised once location settings are
- * checked.
+ * ending on ReEncoder, or loads features, ending on ShowMainScreen; a key request that throws is
+ * repeated once, and a failed key fetch falls back to loading features. isReady is a separate flag
+ * that is raised once location settings are checked.
  */
 package ru.solnotor.android.activities
 
@@ -148,17 +148,21 @@
 
     /**
      * Requests the key for the server key version, parses it with the app's shared Gson, stores it
-     * and moves to ReEncoder. A failure in the request, parsing or storing falls back to loading
-     * features, so start-up still reaches the main screen.
+     * and moves to ReEncoder. A request that throws is repeated once after 1000 ms. A failure in
+     * the repeated request, parsing or storing falls back to loading features, so start-up still
+     * reaches the main screen.
      */
     private fun updateSecretKey(): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
-            val result = App.gson().fromJson(
-                network.encryptionKey(
-                    securityStorage.getServerSecretKeyVersion()
-                ),
-                EncryptionKeyAnswer::class.java
-            )
+            val keyVersion = securityStorage.getServerSecretKeyVersion()
+            val answer = try {
+                network.encryptionKey(keyVersion)
+            } catch (e: Throwable) {
+                Logger.exception(MainActivityVM::class.java, e)
+                delay(1000)
+                network.encryptionKey(keyVersion)
+            }
+            val result = App.gson().fromJson(answer, EncryptionKeyAnswer::class.java)
             securityStorage.setServerSecretKey(result.encryptionKey)
             _prepareAppState.value = PrepareState.ReEncoder
         } catch (e: Throwable) {
